When a group of subscriptions is cancelled and one child throws, the caller receives only what the child threw. Nothing says which child it was, how many were in the group, or whether the rest were cancelled cleanly. A subscription handed over after the group is cancelled, or one that is already cancelled, is also dealt with silently, so a stream that dies at once is hard to explain. We want log output that answers these questions: failures visible by default, routine events only at a debug level. What gets cancelled, in what order, and what is thrown must stay the same.

The cancel loop does its main job properly. Each child's unsubscribe runs inside a try, whatever it throws goes into the errors list, and the list is handed to throwIfAny once the loop is over. What gets lost is context. The catch block still has the failing child in hand, but only the throwable is kept, so by the time the caller sees an exception the link to the child is gone unless the stack trace happens to reveal it.

Take a group of three children where the second throws an IllegalStateException. Today errors ends up holding that one exception, the third child is still cancelled, and the exception goes to throwIfAny with no word about position two or a total of three. With the new lines the same exception reaches the same call, but before that a WARNING says that subscription 2 of 3 failed, with its class name, an identity hash, the group it belonged to and the throwable attached. A second WARNING then says that 1 of 3 failed.

addSubscription has a quieter version of the same gap. If the group is already cancelled, the newcomer is cancelled on the spot; if the newcomer is itself already cancelled, nothing happens to it at all. Both are correct, yet to someone wondering why a stream never delivers anything they look identical from outside. With FINE enabled, adding a live subscription to a cancelled group now produces a line saying it is cancelled at once because the group already is, and an already cancelled one gets a line saying it is ignored. With FINE off, the caller sees exactly what it sees today.

I choose java.util.logging because it is in the standard library and the file has no logger of its own to follow. Levels matter more than the choice of library. A child that throws during cancellation is abnormal, so it goes out at WARNING. Cancelling a group, or receiving a late subscription, is ordinary life for a class like this and could happen very often, so those messages stay at FINE behind an isLoggable check, and the strings are not even built when nobody is listening.

An alternative would be to wrap each throwable in a new exception whose message names the child. That would carry the context without any logging, but it changes the type and message of what callers catch, and some of them probably depend on that. Logging next to errors.add leaves the collected throwables untouched. The price is that a failure may appear twice, once here and once wherever the caller reports it. I accept that, because a caller may also swallow the exception, and then this record is the only one.

The description of a child needs some care, because it is built inside the catch block. If building it threw, the exception would escape the loop and the remaining children would never be cancelled, which is precisely what the collecting is there to prevent. So I do not call toString on a subscription, since any implementation may override it. The class name plus System.identityHashCode is safe and still tells two children of the same class apart.

Null is the other trap in that spot. The one-argument constructor starts the list with whatever it is given, and a null probably gets through. In the loop, calling unsubscribe on it raises a NullPointerException that is caught and collected like any other failure. A careless getClass in the log statement would raise a second one outside the try. The helper therefore returns the text null for a null argument, and the loop carries on as it does now.

Locking is the remaining design point. As the header comment says, children are cancelled outside the monitor, and log handlers deserve the same treatment, since they can be slow or take locks of their own. All the new messages are issued outside the synchronized blocks. That is also why I leave out a message for a normal, successful add: it returns from within the lock, so reporting it would mean either logging under the monitor or reshaping the method. I add a sentence to the header so the rule is not broken later.

The total comes from the detached list, or is zero when no list was ever created, so cancelling an empty group gives a single FINE line about 0 subscriptions and nothing else. Position is counted from one and advances before each attempt, so successful children count too and the number matches the order in the list. One residual risk is a custom handler that itself throws; I do not guard against it, because a handler is expected to deal with its own errors.

A test should attach a handler to the class's logger and cancel a group of three with a throwing middle child. It should check that the outer two are cancelled, that the same exception comes out, and that the two warnings carry 2 of 3 and 1 of 3, the first with the throwable attached. A group built around null should still reach its later children. At the default level, a clean cancellation and a late add should log nothing above FINE.

@@ -3,14 +3,19 @@
  * that is created on the first add and guarded by the object's monitor. unsubscribe sets the
  * volatile flag and detaches the list under the lock, then cancels each child outside it. After
  * that, any subscription handed to addSubscription is cancelled at once instead of being stored.
+ * Failing children are logged at WARNING and routine events at FINE, always outside the lock.
  */
 package sg.cymeza.voicechat;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeSubscription implements Subscription {
+   private static final Logger LOGGER = Logger.getLogger(CompositeSubscription.class.getName());
+
    public LinkedList subscriptions;
    public volatile boolean unsubscribed;
 
@@ -37,12 +42,21 @@
             this.subscriptions = null;
          }
 
+         // The list is null when nothing was ever added.
+         int total = subscriptions == null ? 0 : subscriptions.size();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelling " + total + " subscription(s) held by " + describe(this));
+         }
+
          if (subscriptions != null) {
             ArrayList errors = null;
+            // Counts from one, in list order, and only serves the log messages.
+            int position = 0;
 
             // Failures are collected rather than thrown, so every child is tried even when an
             // earlier one throws.
             for(final Subscription unsubscribed : (Collection<Subscription>) subscriptions) {
+               position++;
                try {
                   unsubscribed.unsubscribe();
                } catch (Throwable e) {
@@ -51,7 +65,23 @@
                   }
 
                   errors.add(e);
+                  // The throwable alone does not tell which child it came from, so that is
+                  // recorded here, while the child is still at hand.
+                  LOGGER.log(
+                     Level.WARNING,
+                     "Subscription " + position + " of " + total + " (" + describe(unsubscribed)
+                        + ") failed to unsubscribe in " + describe(this),
+                     e
+                  );
                }
+            }
+
+            // One closing message gives the overall outcome, since the collected failures do not
+            // say how many children were cancelled without trouble.
+            if (errors != null) {
+               LOGGER.warning(errors.size() + " of " + total + " subscription(s) failed to unsubscribe in " + describe(this));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Cancelled all " + total + " subscription(s) held by " + describe(this));
             }
 
             // The collected failures are rethrown only after the loop has finished; a null list
@@ -81,8 +111,24 @@
 
          // This is reached only when the composite is already cancelled, so the newcomer is
          // cancelled immediately.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelling " + describe(s) + " at once because " + describe(this) + " is already cancelled");
+         }
+
          s.unsubscribe();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ignoring already cancelled " + describe(s) + " handed to " + describe(this));
       }
+   }
+
+   // Names a subscription for the log. It avoids toString, which an implementation may override,
+   // and accepts null, because an exception from here would cut the cancel loop short.
+   private static String describe(final Subscription s) {
+      if (s == null) {
+         return "null";
+      }
+
+      return s.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(s));
    }
 
    public CompositeSubscription(final Subscription s) {
